Leaving the home screen does not shut down cleanly. An intent carrying the exit extra still schedules the delayed auto-update check, so about two seconds after the app has closed, the check runs against an activity that is already finishing. The check also keeps running when the activity is destroyed within those two seconds. The exit sequence itself can run more than once: stored values are reset, the player is stopped and the exit callback fires again. Exiting should stop cleanly, with no update check left pending and the exit work done a single time.

The home activity's exit path has two pieces of logic that do not agree with each other. In `handlIntent`, an intent with the `exit` extra calls `ListenApp.finishAllActivities()` and then `finish()`. Execution then falls through to `new Handler().postDelayed(new AutoUpdateRunnable(this), 2000)`. The comment above that call even says the update task is posted "on every intent, including exit ones". So the code is working as written, but the behaviour is wrong. An exit request should not arm a task that fires two seconds after the screen is gone.

What that task does matters. Elsewhere in the program, `AutoUpdateRunnable` checks `RecommenderActivity.launchCount < 1` and then increments the counter. On a fresh process with an exit intent, the counter is 0. So two seconds after exit, the runnable runs its update work against a finishing activity and uses up the one-shot counter. Under the new lines, the same intent reaches `finish()` and returns. Nothing is posted, and `launchCount` stays at 0.

The second piece is `finish()` itself. It rewrites `isstoptime` and `stoptimeindex`, calls `super.finish()`, stops the player engine and fires `ListenApp.exitCallback.onExit()`. Nothing stops this from happening twice. In the exit branch, `finishAllActivities()` probably already calls `finish()` on every tracked activity, this one included, and then `handlIntent` calls `finish()` again directly. Each call repeats the shared-doc writes, stops the engine again and notifies the exit callback again. The callback is the program's signal that the app is quitting, so receiving it twice is a real defect, not just wasted work.

I want the first call to `finish()` to do all of the exit work and any later call to do nothing. I could test `isFinishing()`. But `HomeActivity` sits between this class and the platform, and I cannot be sure it does not override `finish` in some way that changes when that flag is set. A private boolean, set on the first call, is under this class's control alone, so I use that. A second call returns straight away without calling `super.finish()` again. The first call already finished the activity, so repeating it gains nothing.

The third weakness is the `Handler` created inline in `handlIntent`. It is thrown away, so no one can ever cancel the posted runnable. If the system destroys the activity inside the two-second window, the update check still runs with a reference to the dead activity. I keep one `Handler` as a field, along with the runnable most recently posted. A small private helper removes that runnable from the handler's queue and clears the reference. The helper runs from `onDestroy`, before `super.onDestroy()`, and also at the start of the one-time part of `finish()`. That way, a check scheduled by an earlier ordinary intent is also dropped when the user exits.

With that helper in place, it makes sense for `handlIntent` to cancel any earlier pending check before posting a new one. Today, two intents arriving within two seconds queue two runnables. Probably only the first does anything, because of the `launchCount` guard. With a single pending slot, the behaviour is simpler to reason about: after the last intent there is exactly one check, two seconds later. Ordinary launches keep the same delay, the same runnable type and the same argument, so `StartJobsTest` and anything that depends on `launchCount` see the same first run they see today.

I also considered just moving the `postDelayed` call into an `else` branch of the exit check. That fixes only the exit-intent case. It leaves the destroyed-within-two-seconds case and the double exit callback as they are, so I keep the field and the helper. I also considered sending the cancellation through `pauseContext`. A pause is not an exit, though, and a user who briefly leaves the home screen should still get the update check when they come back within the window. Cancelling there would quietly drop it.

Creating the field `Handler` in the field initializer is safe. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, which is the same looper the inline handler used. Calling `removeCallbacks` for a runnable that has already run is harmless. So the helper does not need to know whether the check has fired; it only needs a non-null reference.

The ordering inside the one-time part of `finish()` stays as it is: shared-doc writes first, then `super.finish()`, then the engine stop, then the callback. The only addition is that the exit flag is set and the pending check is cancelled before any of that. If `finishAllActivities()` reaches this activity first, that call does the work and the explicit `finish()` in `handlIntent` becomes a no-op. If it does not, the explicit call does the work. Either way the work happens exactly once.

Two comments become false and need rewording. The one in `handlIntent` no longer describes exit intents as scheduling the update. The class header says `finish` fires the exit callback, and it should now say this happens once, however many times `finish` is called.

Edge cases I have checked. Back-press exit goes through `super.onBackPressed()` into `finish()`, which takes the one-time path and cancels any waiting check. A configuration change destroys the activity without calling `finish`, and `onDestroy` clears the pending check. The recreated instance probably goes through `handlIntent` again and posts its own. An exit intent arriving when nothing is pending leaves the helper with a null reference, and it does nothing.

A test should pin down three things. First, handling an intent whose `exit` extra is true leaves `launchCount` at 0 after the looper is advanced past 2000 ms. Second, calling `finish()` twice invokes a registered `exitCallback` once. Third, destroying the activity within the window means the runnable never runs. A fourth case could deliver two ordinary intents one second apart and check that only one update check runs, two seconds after the second intent.

@@ -2,8 +2,8 @@
  * Home screen activity built on HomeActivity. Static start helpers bring it to the front from
  * other activities. initContext can register the device and sign in with a stored access token,
  * then prepares the download folder and creates the HomeTabsController that resumeContext
- * refreshes. finish resets two shared-doc values, stops the player engine and fires
- * ListenApp.exitCallback.
+ * refreshes. The first finish call resets two shared-doc values, drops any pending update
+ * check, stops the player engine and fires ListenApp.exitCallback; later calls do nothing.
  */
 package com.lordevex.listen.view.home.sub.index;
 
@@ -35,6 +35,12 @@
 
 	static int launchCount = 0;
 	public HomeTabsController presenter;
+	// Posts the delayed update check; kept so a check still waiting can be dropped on exit or
+	// destroy.
+	private final Handler updateHandler = new Handler();
+	private AutoUpdateRunnable pendingUpdate;
+	// Set by the first finish call so the exit work runs only once.
+	private boolean exitHandled = false;
 	/**
 	 * Does nothing when called from this activity itself. FLAG_ACTIVITY_CLEAR_TOP reuses an
 	 * existing instance in the task and finishes the activities above it. The negative request
@@ -66,6 +72,13 @@
 	
 	@Override
 	public void finish() {
+		// Only the first call does the exit work; ListenApp.finishAllActivities may already have
+		// finished this activity before handlIntent calls finish again.
+		if(exitHandled){
+			return;
+		}
+		exitHandled = true;
+		cancelPendingUpdate();
 		// Sets isstoptime to false and stoptimeindex to -1 before finishing, then stops playback
 		// and notifies exitCallback if one is registered.
 		ListenApp.getSharedDoc(this).insertOrUpdateDoc("isstoptime", false);
@@ -80,13 +93,25 @@
 	@Override
 	public void handlIntent(Intent intent) {
 		super.handlIntent(intent);
-		// An exit extra finishes every activity through ListenApp and then this one.
+		// An exit extra finishes every activity through ListenApp and then this one; no update
+		// check is scheduled for an activity that is going away.
 		if (intent.getBooleanExtra("exit", false)) {
 			ListenApp.finishAllActivities();
 			finish();
-		}
-		// The update task is posted 2000 ms later on every intent, including exit ones.
-		new Handler().postDelayed(new AutoUpdateRunnable(this), 2000);
+			return;
+		}
+		// The update task is posted 2000 ms later; a check still waiting from an earlier intent
+		// is replaced so only one is pending at a time.
+		cancelPendingUpdate();
+		pendingUpdate = new AutoUpdateRunnable(this);
+		updateHandler.postDelayed(pendingUpdate, 2000);
+	}
+
+	private void cancelPendingUpdate(){
+		if(pendingUpdate!=null){
+			updateHandler.removeCallbacks(pendingUpdate);
+			pendingUpdate=null;
+		}
 	}
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -141,6 +166,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed activity must not receive the delayed update check.
+		cancelPendingUpdate();
 		super.onDestroy();
 		Log.d("lifecycle","rec ->onDestroy");
 	}
